Callers can only find out whether a programme already has a reminder by reading every row back and scanning them. This makes duplicate reminders easy to create and makes removing one awkward. Please add a direct lookup by channel and start time that returns the matching reminder's id.

The adapter stores reminders keyed by a caller-chosen reminderId. Judging by how the notification code calls it, that id comes from a running counter rather than from anything about the programme. The table also stores channelId and start, but the only ways to read rows are getAllReminders, which returns the whole table as a cursor, and deleteReminder, which needs the id up front. To answer "is there already a reminder for this programme?", a caller has to walk every row and compare the fields itself. Otherwise it inserts a second reminder for the same show under a fresh id, and the primary key cannot stop that.

I want a query that takes the channelId and start text exactly as they are passed to insertReminder and returns the reminderId, or -1 when nothing matches. With the id in hand, a caller can skip the insert or pass the id to deleteReminder to toggle a reminder off. A boolean would be simpler, but it would leave the caller unable to act on the match. Returning a Cursor would push closing onto the caller, as getAllReminders already does. So the method opens and closes its own cursor in a try/finally block.

I use bound arguments rather than concatenating values into the selection the way deleteReminder does, because channelId is free text. The start value needs care. The column has integer affinity, so the stored value is an integer while the argument arrives as text. SQLite applies numeric affinity to an operand that has none when it is compared with an integer-affinity column, so "1700000000000" still matches the stored 1700000000000. If duplicates already exist, the first matching row is returned and no order is promised. The class header comment is updated to mention the new lookup.

For example, after insertReminder(7, …, "1700000000000", …, "42", …), findReminderId("42", "1700000000000") returns 7, and findReminderId("42", "1700000060000") returns -1. Today neither answer is available without scanning getAllReminders. A test should pin both cases and the integer-versus-text start comparison.

@@ -3,7 +3,7 @@
  * string, so each market gets its own file. open() must be called before any insert, delete or
  * query, since db stays null until then, and close() releases the helper. Reminders are keyed by a
  * caller-chosen reminderId, deleted one at a time or in bulk once their start time is well past,
- * and read back ordered by start.
+ * looked up by channelId and start, and read back ordered by start.
  */
 package se.calronor.tvapp.core.data.db;
 
@@ -100,6 +100,22 @@
   }
 
   /**
+   * Looks up the reminder for the programme on channelId starting at start, where start is the same
+   * text passed to insertReminder. Returns its reminderId, or -1 if no reminder matches.
+   */
+  public int findReminderId(String channelId, String start) {
+    Cursor cur = db.query("reminder", new String[] { "reminderId" }, "channelId=? and start=?", new String[] { channelId, start }, null, null, null);
+    try {
+      if (cur.moveToFirst()) {
+        return cur.getInt(0);
+      }
+      return -1;
+    } finally {
+      cur.close();
+    }
+  }
+
+  /**
    * For example, with a clock of 10,000,000 ms the cutoff is 10,000,000 minus 7,200,000, giving
    * the condition start<2800000. Returns true only if at least one row was deleted.
    */
